The read list always opens a user's detail screen when a row is tapped. Some hosts only want to show who has read a message, without navigating away. The host should be able to switch this tap behaviour off when it creates the fragment, while existing uses keep working unchanged.

Today `initEvent` always installs an item click listener on `listView`. The listener looks up the row's `Bean` from `adapter` and starts `UserDetailActivity` with that bean's `USER_CODE`. Nothing in the fragment lets a host show the list as plain information. Tapping a row always leaves the screen. The fragment also has no arguments at all, so there is no way to pass such a choice in.

The natural Android channel for a creation-time option is the fragment's arguments `Bundle`. Arguments survive recreation, unlike a setter called on the instance. I will add a public key constant and a small `newInstance(boolean)` factory that puts the flag into the arguments. `initEvent` will then read the flag and return before installing the listener when it is false. I prefer skipping the listener over installing one that checks the flag on each tap. Skipping means disabled rows never run the lookup or the `getActivity()` call. The option is fixed for the fragment's lifetime, so there is nothing to re-check later.

Existing hosts most likely create the fragment with `new ReadMsgFragment()`, so `getArguments()` returns null for them. I treat null arguments, and a bundle without the key, as "open user detail". I do this with `args.getBoolean(ARG_OPEN_USER_DETAIL, true)`. The empty view, the adapter wiring in `initData` and `refreshRead` are unaffected. A test should cover three cases. A fragment from `newInstance(false)` has no item click listener. A fragment from `newInstance(true)` has one. A fragment built with the plain constructor still opens `UserDetailActivity` on tap.

For example, take a host that uses `new ReadMsgFragment()`. Tapping row 0 starts `UserDetailActivity` with that row's `USER_CODE`, both now and afterwards. For a host that uses `ReadMsgFragment.newInstance(false)`, `getArguments()` holds `open_user_detail = false`. `initEvent` therefore returns early, and tapping row 0 does nothing. For `newInstance(true)`, the flag reads true and the listener is installed as before.

@@ -31,6 +31,17 @@
     private MsgPeopleAdapter adapter;
     private List<String> dataList = new ArrayList<>();
 
+    // Argument key: when false, tapping a row does not open the user's detail screen.
+    public static final String ARG_OPEN_USER_DETAIL = "open_user_detail";
+
+    public static ReadMsgFragment newInstance(boolean openUserDetail) {
+        ReadMsgFragment fragment = new ReadMsgFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_USER_DETAIL, openUserDetail);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected View onCreateView2(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.activity_read_fragment, container, false);
@@ -47,6 +58,11 @@
     }
 
     private void initEvent() {
+        // Without arguments (or without the key) rows keep opening the user's detail screen.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_OPEN_USER_DETAIL, true)) {
+            return;
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
